Encoding a solution message whose bean is missing crashes instead of producing a usable payload. The decoding constructor leaves the bean null whenever the incoming data is empty, not valid JSON, or cannot be read as UTF-8. Re-encoding such a message, for example when it is stored or forwarded, then fails with a NullPointerException. The comment in encode promises an empty JSON object in that situation, and that is the wanted behaviour. A missing or unconvertible bean should encode as "{}", without throwing, so one bad payload cannot crash the message pipeline.

encode() starts from an empty JSONObject and then overwrites it with the result of JSONObject.toJSON(msgBean), cast to JSONObject. The comment above it says that if the conversion throws, the empty object is kept and the message encodes as "{}". That part holds. The weakness is in the case that does not throw. fastjson's toJSON returns null for a null argument, so when msgBean is null the assignment replaces the empty object with null. The next line, obj.toString(), then throws a NullPointerException. That exception is neither a JSONException nor an UnsupportedEncodingException, so nothing catches it and it leaves encode().

A null bean is not a rare state. The byte[] constructor documents that a JSONException only gets logged and the message survives without a bean. A failed UTF-8 decode sets jsonStr to null, and fastjson's parseObject returns null for null or empty text. So any malformed or empty payload yields a SolutionMsg with a null msgBean. The messaging SDK probably calls encode() on such an object later, when it persists or resends it, and that is where the crash surfaces, far from the bad input.

There is a second, smaller gap in the same spot. The cast to JSONObject assumes toJSON always hands back a JSONObject. For an ordinary bean it does, but if the conversion ever produced something else, the cast would throw a ClassCastException, which is not caught either. The documented fallback should cover that path as well.

My plan is to move the bean-to-JSON step into a small private static helper. It returns an empty JSONObject when the bean is null, when toJSON throws a JSONException, or when the result is not a JSONObject. encode() then just serialises whatever the helper returns and converts it to UTF-8 bytes as before. The null check comes first, so toJSON is never asked to convert a null. The instanceof check takes the place of the blind cast. The existing JSONException logging keeps its tag and message, and the non-object case logs under the same tag with a fixed text, so Log.e never gets a null message from that branch.

I considered putting a null check straight into encode() around the existing assignment. That leaves the unchecked cast in place and spreads the fallback logic across two try blocks. A single function that always returns a usable object is easier to reason about and to test. I also considered making the constructors substitute an empty SolutionMsgBean for a null one. That would change what getMsgBean() returns to callers that may rely on null meaning "could not decode". It would not even prevent the crash in the conversation-list provider, which wraps getContent() in a SpannableString and would get a null content from an empty bean anyway. The bug is that encode() does not keep its own promise, so the fix belongs there.

Two examples. Take a message decoded from the bytes of the text "not json". The parse throws, the bean stays null, and today encode() throws a NullPointerException at obj.toString(). Under the new lines the helper returns an empty object and encode() returns the two bytes of "{}". Now take a bean whose content is "hi" and whose order id is "42". toJSON yields a JSONObject that passes the instanceof check, so the output is the same JSON text as today, probably {"content":"hi","orderId":"42"} given the getters the provider uses. Valid messages therefore encode byte-for-byte as they do now, and the stored format does not change.

The UTF-8 step stays exactly as it is, including the final return of null if the encoding is unsupported. The comment stating that this return is reached only then is still accurate. The Parcel constructor and writeToParcel are untouched. The byte[] constructor's logic is untouched too; only its comment gains a note that a bean-less message now encodes as "{}".

Several comments become inaccurate or incomplete and need fixing. The header comment says encode() simply reverses the decoding, so it should mention the "{}" fallback. The field comment says the bean is null only when JSON parsing failed, but it is also null for empty input or a failed UTF-8 decode, and it should say what encode() does then. The comment in encode() about keeping the empty object describes the old mechanism and gets replaced by one describing the helper's contract.

A test should encode a SolutionMsg built from invalid bytes and one built from an empty byte array, and assert that both return exactly "{}" as UTF-8 bytes without throwing. Another should round-trip a populated bean through encode() and the byte[] constructor and check that content and order id survive. A last one could decode the "{}" that a bean-less message produces. That yields a non-null but empty bean, which is an acceptable asymmetry: nothing is lost that existed before, and encoding it again gives "{}".

@@ -1,7 +1,8 @@
 /*
  * Wraps a SolutionMsgBean as an IM message content type registered under the tag "MC:SolutionMsg",
  * flagged as persisted and counted. Incoming bytes are decoded as UTF-8 JSON into the bean in the
- * byte[] constructor, and encode() reverses that. For in-app transfer, writeToParcel and the
+ * byte[] constructor, and encode() reverses that, writing "{}" when there is no bean to encode.
+ * For in-app transfer, writeToParcel and the
  * Parcel constructor move the same bean through ParcelUtils.
  */
 package com.selbeto.health.module.im.entity;
@@ -29,7 +30,8 @@
 public class SolutionMsg extends MessageContent {
 
     /**
-     * Shared by both constructors, encode and writeToParcel. It is null when JSON parsing failed.
+     * Shared by both constructors, encode and writeToParcel. It is null when the payload was
+     * empty, not valid JSON or not decodable as UTF-8; encode then writes an empty JSON object.
      */
     SolutionMsgBean msgBean;
 
@@ -53,7 +55,7 @@
         }
         try {
             // A JSONException here is only logged. The message object still exists, but without a
-            // bean.
+            // bean, and encode() writes "{}" for it.
             msgBean = JSONObject.parseObject(jsonStr, new TypeReference<SolutionMsgBean>() {
             });
         } catch (JSONException e) {
@@ -68,13 +70,8 @@
 
     @Override
     public byte[] encode() {
-        // If the bean-to-JSON step throws, this empty object is kept and encodes as "{}".
-        JSONObject obj = new JSONObject();
-        try {
-            obj = (JSONObject) JSONObject.toJSON(msgBean);
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        // A missing bean, or one that cannot be turned into a JSON object, encodes as "{}".
+        JSONObject obj = toJsonObject(msgBean);
         try {
             // Same charset as the decoding constructor, so encode and decode round-trip the text.
             return obj.toString().getBytes("UTF-8");
@@ -84,6 +81,28 @@
 
         // Reached only if the UTF-8 conversion throws.
         return null;
+    }
+
+    /**
+     * Converts the bean to a JSON object. Never returns null: a null bean, a failed conversion or
+     * a result that is not a JSON object all give an empty JSONObject.
+     */
+    private static JSONObject toJsonObject(SolutionMsgBean bean) {
+        if (bean == null) {
+            return new JSONObject();
+        }
+        Object json;
+        try {
+            json = JSONObject.toJSON(bean);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return new JSONObject();
+        }
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        Log.e("JSONException", "SolutionMsgBean did not convert to a JSON object");
+        return new JSONObject();
     }
 
     @Override
